The Dress tests promise more than they check. The header and comments claim that each set accepts only its own ingot, and that no piece has modifiers outside its own slot. Yet repair is tried on a single A hood, textures on a single M belt, and stray modifiers on two pieces in one slot. Vis discount totals are only checked as pieces go on, never as they come off. XP repair, the A boots and the belt's field-of-view effect each have a single happy case. I want every piece of both sets covered, plus the missing directions and bounds, so regressions in any one piece are caught.

The armour test walks the eight pieces in slot order and records a running vis discount total after each one goes on. It expects " 5np/8 8/18 6/26 4/30 8np/37 15/47 10/54 6/60". The texture check that follows uses one M belt: it asks for the texture on LEGS and on HEAD and expects layers 1 and 0. The repair check uses one A hood and tries both ingots against it. The comment above it reads "Each set accepts only its own ingot for repair", but that is shown for a single item of a single set. An M robe that accepted the A ingot would pass.

The attribute test has the same shape. Its comment says no piece has modifiers outside its own slot, and the only check behind that is the M hood and the A robe asked about CHEST. A belt that leaked a modifier into FEET, or a boot with one on MAINHAND, would not be noticed.

The totals are the most useful data I already have, because the differences give each M piece's share. The A pieces add 8, 10, 8 and 4 to reach 30. The M hood replaces the A hood's 8 and lifts the total to 37, so the M hood is worth 15. The same reasoning gives 20 for the M robe (47 − 37 + 10), 15 for the M belt (54 − 47 + 8) and 10 for the M boots (60 − 54 + 4), which sums to the final 60. Nothing tests the other direction. A total that only grows, or that is cached when a piece is equipped and never dropped, would pass the current loop. Taking the M pieces off in slot order should give 45, 25, 10 and then 0. I write these into the test as a string built the same way as out, so it follows the file's habit of one comparison per sequence.

To drive both the slot-order removal and the per-piece loops, I want one table of slots that matches ALL entry for entry: HEAD, CHEST, LEGS, FEET. I could instead derive each slot from the piece with m_40402_, as wear does. But a table stated in the test is an expectation, and derivation would hide a piece that reports the wrong slot. So I add the table and also assert inside the existing loop that every piece reports the slot at its ALL index. That pins a fact the loop's comment already relies on: each slot holds one piece, so the M piece replaces the A piece there.

For textures, the existing check shows the layer follows the slot passed in, not the piece: the belt asked for HEAD gives layer 0. I keep that check exactly as it is. I add a loop over both materials and all four parts that asks each piece for its texture in its own slot. The expectation is the material prefix plus "1.png" when that slot is LEGS and "0.png" otherwise. For the M belt this gives "lanvalio:textures/armor/mithminite_1.png", matching the present expectation. For the A boots it gives "lanvalio:textures/armor/adaminite_0.png". That rests on the M texture prefix being built from the same string as the M constant, which the present expected value shows.

The repair check moves into the same loop. Each piece must accept its own set's ingot and refuse the other set's. This still covers the A hood with the A and M ingots, so no current assertion is lost, and it extends the claim to the other seven pieces. I pass the material and part as the assertion message, so a failure names the piece without needing a debugger.

For modifiers, I keep the present combined assertion and update its comment to say it concerns both sets. I then loop over both materials, the four parts and every EquipmentSlot value, and require m_41638_ to be empty wherever the slot differs from the piece's own. Iterating EquipmentSlot.values() rather than the four armour slots also catches modifiers placed on the hands. Those are a plausible mistake, because a handler may take the slot from an item attribute instead of the armour slot. I assert nothing new about contents inside each piece's own slot beyond what the test already checks, since the only values I can ground are the luck total of 1, the robe's 20 and the belt's single modifier.

The XP repair test stops after one orb of 4 brings the tool from 10 to 6. The obvious next bound is an orb larger than the damage left. The repair should stop at 0 and never drive m_41773_ negative, which on a damageable stack would be an invalid state. After the orb of 4, an orb of 10 on the same tool should leave it at 0. This matters more than another mid-range value because clamping is where a subtraction bug would show.

The boots provider test asserts that the A boots keep 0.02 only in the one context where the M boots give 0.05. The comment says every other context, and the A boots, keep the value passed in. The A boots in the three other contexts are never tried. I pull the three non-air contexts into a local list so the M loop and the A loop share them, and I run the A boots through all four contexts. A provider that mistakenly matched any Dress boots outside the air case would then fail.

The field-of-view test is the weakest. It checks 1.3 with nothing worn and 1 once the belt is on, and that is all. It cannot tell "the belt sets the modifier" from "any M piece sets it", and it never shows the effect ending when the belt comes off. I factor the post-and-read into a small fov helper taking the player, to avoid repeating the event construction four times. The test then records a list in order: bare, after hood, robe and boots, after adding the belt, and after clearing LEGS. The expected list is 1.3, 1.3, 1, 1.3. The clearing step matches how the flight test already takes pieces off, by setting the slot to E, so I use the same idiom.

The header comment describes what the tests cover, so I widen it. It now mentions slots, totals as pieces come off, and the textures, repair ingots and modifier slots of every piece of both sets. The other comments I touch, on the A hood repair, on attributes and on the A boots, are adjusted so they still describe what follows them.

Everything I call is already used in the file: m_8061_, m_40402_, m_41638_, m_6832_, getArmorTexture, VisDiscountGear.total, the PickupXp event, movement, Context and ComputeFovModifierEvent. I also use FEET from the EquipmentSlot wildcard import and ArrayList from java.util. No helper or name that other code might use changes, and the existing expected strings stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the Dress armour of two materials, prefixed by M and A, on players built by Game. The
- * tests cover per-piece armour values, node and popup flags, running vis discount totals, and
- * attribute modifiers. They also cover boots movement and step, the effects of a full or partial
- * set on flight and fire, the hood's effects, and repair from experience. The last two cover the
- * sanity overlay and the belt's field of view. Most tests build one string or list and compare it
- * once, so each expected value lists results in the order the code appends them.
+ * tests cover per-piece armour values and slots, node and popup flags, running vis discount
+ * totals as pieces go on and come off, and for every piece of both sets the texture, the repair
+ * ingot and the slots its attribute modifiers stay within. They also cover boots movement and
+ * step, the effects of a full or partial set on flight and fire, the hood's effects, and repair
+ * from experience. The last two cover the sanity overlay and the belt's field of view, both with
+ * and without the belt. Most tests build one string or list and compare it once, so each expected
+ * value lists results in the order the code appends them.
  */
 package lanvalio;
 
@@ -35,6 +37,8 @@
     static final ItemStack E = ItemStack.f_41583_;
     static final String M = "mithminite_", A = "adaminite_";
     static final String[] ALL = {"hood", "robe", "belt", "boots"};
+    // The slot each entry of ALL is worn in, in the same order.
+    static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
     static ItemStack d(String name) { return new ItemStack(Game.item(name)); }
 
     static void wear(LivingEntity e, String mat, String... parts) {
@@ -64,19 +68,37 @@
             // replacing the A hood's 8 lifts the total to 37.
             var s = d((i < 4 ? A : M) + ALL[i % 4]);
             var dr = (Dress) s.m_41720_();
+            assertEquals(SLOTS[i % 4], dr.m_40402_());
             p.m_8061_(dr.m_40402_(), s);
             out += " " + dr.m_40404_() + (dr.showNodes(s, null) ? "n" : "") + (dr.showIngamePopups(s, null) ? "p/" : "/")
                     + VisDiscountGear.total(p, null);
         }
         assertEquals(" 5np/8 8/18 6/26 4/30 8np/37 15/47 10/54 6/60", out);
+        // Taking the M pieces off again in slot order lowers the total by each piece's share:
+        // 15 for the hood, 20 for the robe, 15 for the belt and 10 for the boots.
+        var off = "";
+        for (var slot : SLOTS) {
+            p.m_8061_(slot, E);
+            off += " " + VisDiscountGear.total(p, null);
+        }
+        assertEquals(" 45 25 10 0", off);
         var s = d(M + "belt"); var dr = (Dress) s.m_41720_();
         var t = "lanvalio:textures/armor/mithminite_";
         // The belt, worn on LEGS, uses texture layer 1, and the hood uses layer 0.
         assertEquals(t + "1.png " + t + "0.png", dr.getArmorTexture(s, null, LEGS, null) + " " + dr.getArmorTexture(s, null, HEAD, null));
-        s = d(A + "hood");
-        // Each set accepts only its own ingot for repair.
-        assertTrue(s.m_41720_().m_6832_(s, d(A + "ingot")));
-        assertFalse(s.m_41720_().m_6832_(s, d(M + "ingot")));
+        for (var mat : List.of(M, A)) {
+            var other = mat.equals(M) ? A : M;
+            var tex = "lanvalio:textures/armor/" + mat;
+            for (int i = 0; i < 4; i++) {
+                var piece = d(mat + ALL[i]); var item = (Dress) piece.m_41720_();
+                // Every piece, asked in its own slot, uses layer 1 on LEGS and layer 0 elsewhere.
+                assertEquals(tex + (SLOTS[i] == LEGS ? "1" : "0") + ".png",
+                        item.getArmorTexture(piece, null, SLOTS[i], null), mat + ALL[i]);
+                // Each set accepts only its own ingot for repair, for every piece.
+                assertTrue(piece.m_41720_().m_6832_(piece, d(mat + "ingot")), mat + ALL[i]);
+                assertFalse(piece.m_41720_().m_6832_(piece, d(other + "ingot")), mat + ALL[i]);
+            }
+        }
     }
 
     @Test
@@ -88,8 +110,14 @@
         assertEquals(1, luck.m_22135_());
         assertEquals(20, d(M + "robe").m_41638_(CHEST).get(f_22276_).get(0).amount());
         assertEquals(1, d(M + "belt").m_41638_(LEGS).get(f_22279_).size());
-        // No piece has modifiers outside its own slot, and the A robe has none at all.
+        // No piece of either set has modifiers outside its own slot, and the A robe has none at
+        // all.
         assertTrue(d(M + "hood").m_41638_(CHEST).isEmpty() && d(A + "robe").m_41638_(CHEST).isEmpty());
+        for (var mat : List.of(M, A))
+            for (int i = 0; i < 4; i++)
+                for (var slot : EquipmentSlot.values())
+                    if (slot != SLOTS[i])
+                        assertTrue(d(mat + ALL[i]).m_41638_(slot).isEmpty(), mat + ALL[i] + " in " + slot);
     }
 
     @Test
@@ -145,17 +173,23 @@
         // An orb of 4 brings the tool's m_41773_ value from the 10 set above down to 6.
         EVENT_BUS.post(new PlayerXpEvent.PickupXp(p, new ExperienceOrb(lv, 0, 0, 0, 4)));
         assertEquals(6, tool.m_41773_());
+        // A larger orb repairs only the damage that is left, so the value stops at 0.
+        EVENT_BUS.post(new PlayerXpEvent.PickupXp(p, new ExperienceOrb(lv, 0, 0, 0, 10)));
+        assertEquals(0, tool.m_41773_());
     }
 
     @Test
     void bootsMovementProvider() {
         var b = d(M + "boots"); var air = new Context(true, false, false);
+        var others = List.of(new Context(false, false, false), new Context(true, false, true), new Context(true, true, false));
         // Only the context (true, false, false) with M boots yields 0.05; every other context, and
-        // the A boots, keep the 0.02 passed in.
+        // the A boots in any context, keep the 0.02 passed in.
         assertEquals(.05f, movement(b, air, .02f));
-        for (var c : List.of(new Context(false, false, false), new Context(true, false, true), new Context(true, true, false)))
+        for (var c : others)
             assertEquals(.02f, movement(b, c, .02f));
-        assertEquals(.02f, movement(d(A + "boots"), air, .02f));
+        var all = new ArrayList<>(others); all.add(air);
+        for (var c : all)
+            assertEquals(.02f, movement(d(A + "boots"), c, .02f));
     }
 
     static List<GuiGraphics.Blit> hud() {
@@ -195,16 +229,23 @@
         }
     }
 
+    static float fov(Player p) {
+        // Posts a field of view event starting at 1.3 and returns the modifier it ends with.
+        var e = new ComputeFovModifierEvent(p, 1.3f);
+        EVENT_BUS.post(e);
+        return e.getNewFovModifier();
+    }
+
     @Test
     void fovWithBelt() {
-        var p = Game.player(22);
-        for (int i = 0; i < 2; i++) {
-            var e = new ComputeFovModifierEvent(p, 1.3f);
-            EVENT_BUS.post(e);
-            // The first pass, without the belt, keeps 1.3; once the belt is worn, the event sets
-            // the modifier to 1.
-            assertEquals(i == 0 ? 1.3f : 1, e.getNewFovModifier());
-            wear(p, M, "belt");
-        }
+        var p = Game.player(22); var out = new ArrayList<Float>();
+        // Without the belt the event keeps 1.3, even with the other three M pieces worn.
+        out.add(fov(p));
+        wear(p, M, "hood", "robe", "boots"); out.add(fov(p));
+        // Once the belt is worn, the event sets the modifier to 1, and taking it off again
+        // restores 1.3.
+        wear(p, M, "belt"); out.add(fov(p));
+        p.m_8061_(LEGS, E); out.add(fov(p));
+        assertEquals(List.of(1.3f, 1.3f, 1f, 1.3f), out);
     }
 }
